Override status for the second point of ordinal 7 on TC9100 controllers is never reported. The table computes an override mask (0x20) and a state address (0x25) for it, and the override bit sits in the same byte as the value that is read. The decoder still sets only the numeric value for ordinal 7, so an overridden point shows as normal.

Override reporting should follow the state byte the table names for each point. It should work whether that byte sits in the controller's buffer or in the byte just read. Ordinals 3 and 4 must report exactly as they do today.

The table does two jobs for a TC9100 point. generateTable works out where the point lives, and setOutputValue decodes the read response into a status value. For the override part of that decoding the two halves do not agree. generateTable records, per point, a state address and an override mask. setOutputValue ignores the state address and uses its own hard-coded thresholds on the proxy's address to pick buffer byte 3, 4 or 1. Only ordinals 3 and 4 get any override handling at all.

Ordinal 7 shows the gap. For addr 1 (point 2), generateTable sets startAddr 0x25, valueMask 0x3, overrideMask 0x20, valueAddr 0x25 and stateAddr 0x25, with stateSize 1. Its comment says the override bit 0x20 comes from that same byte. The ordinal 7 branch of setOutputValue only masks the read byte with getValueMask() and wraps the result in a BStatusNumeric. It never calls setStatusOverridden. The mask and state address are computed and then thrown away, so a point the controller reports as overridden still looks normal.

I could add a third copy of the ordinal 3 and 4 pattern under case 7. That pattern reads a byte from the BTc9100 buffer chosen by comparing the proxy's address against fixed limits. It does not fit ordinal 7, though. The state byte for addr 1 is 0x25, the very byte being read, so the override bit is already in the response at getOffsetValue(). I would rather not guess whether the controller's buffer holds a copy of 0x25. The known buffer indices line up with the state addresses: 0x21 with byte 1, 0x23 with byte 3 and 0x24 with byte 4. That suggests index equals address minus 0x20, but that is only probable, and nothing shows the buffer reaching index 5.

So I want one place that answers "is this point overridden" from the table's own fields. It is a private isOverridden(proxyExt, rsp) that returns a boolean. If stateAddr is negative or getOverrideMask() is zero, the answer is false and nothing is read. If stateAddr equals startAddr, the state shares the read byte, so the bit comes from rsp.readDxBoolean(getOffsetValue()) masked with the override mask. Otherwise the state byte is looked up in the BTc9100 buffer. An explicit switch maps 0x21 to 1, 0x23 to 3 and 0x24 to 4, and any other state address yields false. I spell the mapping out rather than using a formula, so no buffer index is read that the current code does not already read.

Cases 3, 4 and 7 then all call setStatusOverridden(isOverridden(proxyExt, rsp)). Ordinals 1, 2, 5 and 9 stay as they are. They have no state byte to begin with, since generateTable leaves stateAddr at -1 for them.

I need to be sure ordinals 3 and 4 do not change. In case 3, generateTable gives addr 0 to 5 stateAddr 0x23 and addr 6 to 11 stateAddr 0x24. It gives addr 12 to 17 stateAddr -1 with overrideMask 0. The old branch used buffer byte 3 for address minus one below 6, byte 4 below 12, and state 0 otherwise. That is the same partition, and the mask is the same getOverrideMask() in both. In case 4, addr 0 to 6 get stateAddr 0x21, which the old code read as buffer byte 1. Addr 7 to 13 all end with stateAddr -1, either set explicitly or left from the reset at the top of generateTable, and their overrideMask is 0. The old code gave them state 0, and the new code answers false without touching the buffer.

One real difference is whose address picks the byte. The old lookups used proxyExt.getAddress(), while the ordinal and all the table fields come from the table's own address. The proxy extension probably builds its table from its own getAddress(), so the two are normally the same. Driving the lookup from stateAddr makes the value and the override refer to the same point by construction. I think that is the more correct reading, and it is no change in the common case.

The ordering inside the helper matters for ordinal 3. stateAddr there is 0x23 or 0x24 and startAddr runs from 0x0a up to 0x1b, so the "same byte" test can never fire by accident. For case 4 addr 0 to 6, startAddr is 0x1f and stateAddr is 0x21, again distinct. Only ordinal 7 addr 1 has the two equal. Ordinal 7 addr 0 keeps stateAddr -1 and overrideMask 0, so it is never overridden, as today.

The cast to BTc9100 still happens only when a buffer byte is actually needed, as it did before. A proxy whose device is not a BTc9100 would still throw there for the same points as before. Ordinal 7 never needs the cast, because its state comes from the response.

Here are two worked values. Take ordinal 7, point 2 and a response byte of 0x26 at the offset. Today the output is BStatusNumeric 2 (0x26 & 0x3) with no override flag. Afterwards the value is still 2, and since 0x26 & 0x20 is 0x20, the status shows overridden. With a response byte of 0x06 the value is 2 both before and after, and the override flag stays clear because 0x06 & 0x20 is 0. Now take ordinal 3, point 8 (addr 7). generateTable gives startAddr 0x11, stateAddr 0x24 and overrideMask 0x02. The old code read buffer byte 4 and masked it with 0x02. The new code maps 0x24 to buffer byte 4 and applies the same mask, so the result is unchanged.

Several comments become false and need rewording. The file header says override bits are taken from the buffer for ordinals 3 and 4. It should say they come from the state byte for ordinals 3, 4 and 7, either from the buffer or from the read byte. The comment at the top of setOutputValue says the override lookups use the proxy's address, and that is no longer so. The per-case comments in cases 3, 4 and 7 should describe the state byte each point uses. The ordinal 7 comment should also mention that 0x26 now shows as overridden for addr 1.

Nothing in generateTable needs to move. Its case 7 comment already states that addr 1 takes override bit 0x20 from 0x25, and that is what the decoder will now honour. The table layout, the addresses and the masks stay as they are, so what the controller is asked for does not change. The caller that checks getStartAddr() != 0 to validate an address is unaffected.

A test should pin down a few things. For ordinal 7 point 2, response bytes 0x26 and 0x06 should give value 2 with the override set and clear respectively. Ordinal 7 point 1 should never be overridden. For ordinal 3 points 1, 7 and 13 and ordinal 4 points 1, 8 and 14, the override result should match the old buffer-byte logic for buffers with bytes 1, 3 and 4 set to 0xFF and to 0x00.

@@ -3,7 +3,9 @@
  * address. The result is a start address to read, a bit mask for packed bits, and optional value
  * and override-state addresses with their sizes. generateTable fills these fields of the DxTable
  * base class. setOutputValue then decodes a read response with the mask chosen for the same
- * ordinal, and for ordinals 3 and 4 it takes override bits from the controller's buffer.
+ * ordinal, and for ordinals 3, 4 and 7 it reports the override bit found in the point's state
+ * byte. That byte is taken from the controller's buffer, or from the response itself when the
+ * state shares the byte that was read.
  */
 package com.torvoto.n2v2.util;
 
@@ -214,8 +216,9 @@
      * @param proxyExt
      */
     public void setOutputValue(BDxProxyExt proxyExt, DxResponse rsp) {
-        // The ordinal comes from the table's own address, while the override lookups below use the
-        // proxy's address. Ordinals with no case set no output value.
+        // The ordinal comes from the table's own address, and the override lookups below follow the
+        // state address the table chose for that same address. Ordinals with no case set no output
+        // value.
         int pntType = address.getPointType().getOrdinal();
         
         switch (pntType) {
@@ -231,31 +234,16 @@
                 break;
             case 3:
                 BStatusNumeric floatValAO = new BStatusNumeric(rsp.readDxNumeric(getOffsetValue()));
-                int stateAO;
-                // The proxy's device must be a BTc9100 or the cast throws. Buffer byte 3 is masked
-                // for addr 0 to 5 and byte 4 for addr 6 to 11; later points get state 0 and never
-                // show as overridden.
-                if (proxyExt.getAddress().getAddress() - 1 < 6) {
-                    stateAO = ((BTc9100) proxyExt.getN2Device()).getBuf()[3];
-                } else if (proxyExt.getAddress().getAddress() - 1 < 12) {
-                    stateAO = ((BTc9100) proxyExt.getN2Device()).getBuf()[4];
-                } else {
-                    stateAO = 0;
-                }
-                floatValAO.setStatusOverridden((stateAO & getOverrideMask()) != 0);
+                // The state byte is 0x23 (buffer byte 3) for addr 0 to 5 and 0x24 (buffer byte 4)
+                // for addr 6 to 11; later points have no state byte and never show as overridden.
+                floatValAO.setStatusOverridden(isOverridden(proxyExt, rsp));
                 proxyExt.setOutputValue(floatValAO);
                 break;
             case 4:
                 BStatusBoolean boolValBO = new BStatusBoolean(((rsp.readDxBoolean(getOffsetValue()) & getValueMask())!=0));
-                int stateBO;
-                // Only addr 0 to 6 take state from buffer byte 1; the other points also have
-                // overrideMask 0.
-                if (proxyExt.getAddress().getAddress() - 1 < 7) {
-                    stateBO = ((BTc9100) proxyExt.getN2Device()).getBuf()[1];
-                } else {
-                    stateBO = 0;
-                }
-                boolValBO.setStatusOverridden((stateBO & getOverrideMask()) != 0);
+                // Only addr 0 to 6 have a state byte, 0x21 (buffer byte 1); the other points have
+                // no state byte and overrideMask 0.
+                boolValBO.setStatusOverridden(isOverridden(proxyExt, rsp));
                 proxyExt.setOutputValue(boolValBO);
                 break;
             case 5:
@@ -265,12 +253,50 @@
                 break;
                 case 7:
                 // The result is a number rather than a boolean: with mask 0x3 the result ranges
-                // from 0 to 3, so a response byte 0x26 gives 2.
+                // from 0 to 3, so a response byte 0x26 gives 2. addr 1 keeps its override bit 0x20
+                // in the same byte, so 0x26 also shows it as overridden; addr 0 has no override
+                // bit.
                 BStatusNumeric boolValBD = new BStatusNumeric(rsp.readDxBoolean(getOffsetValue()) & getValueMask());
+                boolValBD.setStatusOverridden(isOverridden(proxyExt, rsp));
                 proxyExt.setOutputValue(boolValBD);
                 break;
          
         }
     }
 
+    /**
+     * Tells whether the point of this table is overridden. The override bit lives in the state byte
+     * at stateAddr. When that byte is the one just read (stateAddr equals startAddr), the bit is
+     * taken from the response; otherwise it is taken from the controller's buffer. Points with no
+     * state byte or no override mask are never overridden.
+     * @param proxyExt
+     * @param rsp
+     * @return true when the point's override bit is set
+     */
+    private boolean isOverridden(BDxProxyExt proxyExt, DxResponse rsp) {
+        if (stateAddr < 0 || getOverrideMask() == 0) {
+            return false;
+        }
+        if (stateAddr == startAddr) {
+            // The state shares the byte that was read, as for ordinal 7 addr 1 at 0x25.
+            return (rsp.readDxBoolean(getOffsetValue()) & getOverrideMask()) != 0;
+        }
+        int bufIndex;
+        switch (stateAddr) {
+            case 0x21:
+                bufIndex = 1;
+                break;
+            case 0x23:
+                bufIndex = 3;
+                break;
+            case 0x24:
+                bufIndex = 4;
+                break;
+            default:
+                return false;
+        }
+        // The proxy's device must be a BTc9100 or the cast throws.
+        return (((BTc9100) proxyExt.getN2Device()).getBuf()[bufIndex] & getOverrideMask()) != 0;
+    }
+
 }
